The closed-positions list shows each trade on its own, with its profit or loss and its fee, but nothing says how the whole list adds up. A user who wants to know how many trades won or lost, what the realised profit or loss is in total, or how much was paid in fees has to add the rows up by hand. The list should also offer those totals, counted by the same rule as the 盈/亏 prefix on each row, and the totals should stay right when the list is refreshed. Sums of decimal amounts must not show floating-point noise.

Today the adapter only works row by row. For each position, `bindDetail` reads the profit from `getCurrency`, parses it with `NumberParser.parseDouble` and puts "亏 " in front when the value is `<= 0` and "盈 " in front otherwise. The colour of `line5` follows that prefix. The fee comes from `getExchange` and is shown as "手续费…". Nothing ever looks at more than one `Contract` at a time, so the adapter cannot say anything about the list as a whole. The data for a summary is already in `items`. What is missing is a place that totals it and a way for the screen to read the result.

The adapter is the right owner for this. The closed-positions fragment builds it from its own list and the row layout. The adapter already knows which getter holds the profit and which holds the fee, because the class comment and `bindDetail` spell out how those getters are reused. If the fragment summed the list itself, it would need that same mapping a second time. It would also need the 盈/亏 rule a second time, and those copies could drift apart. So the adapter will keep a total profit, a total fee, a win count and a loss count. It will expose them through public getters and through one formatted summary line that a header or footer can show.

The most important choice is which trades count as wins and which as losses. Each row already answers that: a profit of exactly zero is shown as "亏 0". I could treat break-even as a third group. But then the summary would disagree with the rows the user is looking at, and changing the row prefix is outside this task. Instead I pull the comparison out into a small static `isLoss(double)` that returns `profit <= 0`. The row code and the totalling code will both call it. Then "亏" on a row and the loss count always follow one rule, and if someone changes the rule later, both follow. The colour check on `line5` still looks for "亏" in the text. That stays correct because the prefix still comes from the same branch.

Next is how to add up the amounts. Adding the parsed doubles directly would give sums like 0.30000000000000004 for 0.1 plus 0.2. In a money total that looks broken. So I convert each parsed value with `BigDecimal.valueOf` and add `BigDecimal`s. `valueOf` goes through the shortest decimal text of the double, so 0.1 plus 0.2 becomes exactly 0.3. The totals are printed with `toPlainString`, so large sums never switch to exponent notation. The getters still return `double`, which is what a caller would most likely want for colour checks or more arithmetic. The exact value is used only for the text.

There is one risk in that conversion: `BigDecimal.valueOf` throws on NaN or infinity. `NumberParser.parseDouble` probably returns 0 for text it cannot parse, but I have not confirmed that. A single odd row must not crash the screen while the totals are built. So a small `toDecimal` helper turns any non-finite value into zero before adding. The win/loss count still uses the raw double with `isLoss`. For NaN, `NaN <= 0` is false, so the trade counts as a win. The row also shows "盈" in that case, so the two still agree.

Null entries in the list are skipped. `bindDetail` already does nothing for a null `Contract`, so such a row has no profit to show, and it should add nothing to the totals. This means the trade count in the summary, `winCount + lossCount`, can be smaller than `getCount()` when nulls are present. That is correct, because the summary counts trades, not slots in the list.

Keeping the totals current is the next issue. The adapter keeps a reference to the caller's `ArrayList`, not a copy. The fragment can change that list and then call `notifyDataSetChanged` to redraw. Totals computed once in the constructor would go stale at that moment. I considered recomputing on every getter call. But the summary text reads all four values, so that would walk the list four times for one line, and the work would repeat on every rebind. Overriding `notifyDataSetChanged` to rebuild the totals first and then call `super` links the refresh to the signal the list already uses for "the data changed". The constructor also builds the totals once, so they are valid before any redraw. The class comment will say that the list must be refreshed through `notifyDataSetChanged` for the totals to follow.

The totals are built into local variables and assigned to the fields only at the end. The fields never hold a mix of old and new values partway through. All of this runs on the UI thread anyway, like the rest of the adapter.

Here is a small example. Take three closed positions with profits "100", "60.5" and "-10" and fees "5", "4" and "3". Today each row shows "盈 100", "盈 60.5" and "亏 -10", and there is nothing else. With the change the rows look exactly the same. `getWinCount()` gives 2, `getLossCount()` gives 1 and `getTotalProfit()` gives 150.5. `getTotalFee()` gives 12.0, because `BigDecimal.valueOf(5.0)` carries one decimal place. The summary line reads "共 3 笔 盈 2 亏 1 盈亏 150.5 手续费 12.0". That ".0" matches how the adapter already prints lots with `String.valueOf`, so it does not look out of place.

A second example shows the boundary. A list with one position at profit "0" and fee "1.5" still shows "亏 0" on its row. The summary counts it as a loss and reads "共 1 笔 盈 0 亏 1 盈亏 0.0 手续费 1.5". An empty list gives zero for every value: the fields start at `BigDecimal.ZERO`, whose plain form is "0". So a fresh screen shows "共 0 笔 盈 0 亏 0 盈亏 0 手续费 0" rather than anything blank.

I did not subtract the fees from the profit to make a net figure. The code does not tell me whether the value in `getCurrency` already has the fee taken out. Guessing wrong would show the user a number that is off by the fees. The summary therefore reports the two sums side by side, as the rows already do.

Nothing that callers use today changes. The constructor keeps its signature, including the unused `resource` argument the fragment passes. `getCount`, `getItem`, `getItemId` and `getView` behave as before. Every row shows the same text and colour as today, because the only change in `bindDetail` is that the `<= 0` test moves into `isLoss`. The override of `notifyDataSetChanged` still calls the base method, so redrawing works as before. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The win and loss counts must match the row prefixes, with zero counted as a loss. Sums like 0.1 plus 0.2 must print as 0.3. Null entries must be skipped without error. A non-finite parsed value must not throw. And changing the shared list followed by `notifyDataSetChanged` must change the totals.

@@ -13,22 +13,32 @@
 import com.taldevan.cddz.business.global.GlobalUtils;
 import com.taldevan.cddz.mobile_core.utils.NumberParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Shows closed positions. Contract getters are read for other meanings here: getTickSize is the
  * order number, getSector the lots, getExpiry the open time, getCurrency the profit.
+ * The adapter also keeps totals over all items for a summary line; change the list through
+ * notifyDataSetChanged so that the totals follow it.
  */
 public class CloseDetailAdapter extends BaseAdapter {
 
     private ArrayList<Contract> items;
     private LayoutInflater inflater;
     private Context context;
+
+    // 平仓汇总
+    private BigDecimal totalProfit = BigDecimal.ZERO;
+    private BigDecimal totalFee = BigDecimal.ZERO;
+    private int winCount;
+    private int lossCount;
 
     public CloseDetailAdapter(Context context, ArrayList<Contract> items, int resource) {
         this.items = items;
         this.context=context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        computeSummary();
     }
     public int getCount() {
         return items.size();
@@ -40,6 +50,41 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the totals are rebuilt before the rows redraw.
+        computeSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /** Sum of the profit of every closed position, losses included. */
+    public double getTotalProfit() {
+        return totalProfit.doubleValue();
+    }
+
+    /** Sum of the fees of every closed position. */
+    public double getTotalFee() {
+        return totalFee.doubleValue();
+    }
+
+    /** Number of positions shown with the 盈 prefix. */
+    public int getWinCount() {
+        return winCount;
+    }
+
+    /** Number of positions shown with the 亏 prefix, break-even ones included. */
+    public int getLossCount() {
+        return lossCount;
+    }
+
+    /**
+     * One line for a header or footer, for example "共 3 笔 盈 2 亏 1 盈亏 150.5 手续费 12.0".
+     */
+    public String getSummaryText() {
+        return String.format("共 %d 笔 盈 %d 亏 %d 盈亏 %s 手续费 %s", winCount + lossCount,
+                winCount, lossCount, totalProfit.toPlainString(), totalFee.toPlainString());
     }
 
     /**
@@ -86,7 +131,7 @@
 
 
             // 按盈亏正负加前缀
-            if(NumberParser.parseDouble(profit) <= 0){
+            if(isLoss(NumberParser.parseDouble(profit))){
                 profit = String.format("亏 %s", profit );
             }else{
                 profit = String.format("盈 %s", profit );
@@ -136,4 +181,45 @@
 
     }
 
+    // 汇总平仓盈亏和手续费
+    private void computeSummary() {
+        BigDecimal profitSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        int wins = 0;
+        int losses = 0;
+
+        for (Contract contract : items) {
+            if (contract == null) {
+                continue;
+            }
+            double profit = NumberParser.parseDouble(contract.getCurrency());
+            double fee = NumberParser.parseDouble(contract.getExchange());
+            profitSum = profitSum.add(toDecimal(profit));
+            feeSum = feeSum.add(toDecimal(fee));
+            if (isLoss(profit)) {
+                losses++;
+            } else {
+                wins++;
+            }
+        }
+
+        totalProfit = profitSum;
+        totalFee = feeSum;
+        winCount = wins;
+        lossCount = losses;
+    }
+
+    // Break-even counts as a loss, the same as the 亏 prefix on the row.
+    private static boolean isLoss(double profit) {
+        return profit <= 0;
+    }
+
+    // A value that is not a finite number adds nothing to the totals.
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
